Cached rewordings are always handed out as plain text. A reworded string such as "Save <b>50%</b>" therefore reaches the screen with its tags written out, even from the text lookups, which are meant to carry styling. We want an optional setting, chosen when the resources are created and off by default, that lets cached texts contain HTML tags. With it on, text and text array lookups return styled text, and string and string array lookups return the same text without tags. Line breaks must survive, cached texts without tags must stay exactly as they are, and existing callers must notice nothing.

RewordResources serves cached text in two kinds of lookup. The String lookups, getString and getStringArray, owe the caller plain text, while getText and getTextArray return CharSequence, which may carry spans. Today the cached branch treats both kinds alike: getText returns cached.getString(id, "") directly, and getTextArray fills its array with arr.getString(it). Both values are plain Strings, so a reworded text can never be styled, whatever it contains.

This matters because the platform's own getText keeps simple markup from a string resource as spans. Once such a string is reworded through the cache, the person writing the new text has two poor choices: lose the bold, or write the tags and see them on screen. With a cached value of "Save <b>50%</b>", getText currently returns exactly those characters, tags included. With markup turned on, it returns a Spanned whose text is "Save 50%", with a bold span over "50%".

I make this an option because I cannot assume that every cached text is free of angle brackets. A rewording such as "Hello <name>" is legitimate plain text today, and an HTML parser drops the unknown tag and leaves only the greeting. So the constructor gets a third parameter, markupEnabled, which defaults to false. When it is off, the conversion returns the cached String it was given, and every lookup gives what it gives now.

The class is constructed by the reword code with a plain constructor call, and the application and the base activity hold it as a nullable property. A defaulted last parameter keeps Kotlin calls compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code or for classes that are compiled separately. Somebody still has to pass true where the object is created. That is a separate decision, which depends on what the cached data holds.

The conversion belongs in one private function, styledText, which takes the cached String and returns a CharSequence. I could convert only in getText and getTextArray, since those are the lookups that can show styling, but then the String lookups would leak raw tags for the same id. The platform's getString returns the text of a styled resource without its styling, so the cached branch should do the same. The String lookups therefore call styledText and flatten the result with toString().

For the formatted getString, the order matters. I strip the markup from the template before the arguments are formatted in, not from the finished string. Take the cached template "Hi <b>%1$s</b>" and the argument "A<B>". Today the result is "Hi <b>A<B></b>". With markup on, the template becomes "Hi %1$s" and the result is "Hi A<B>", so the argument arrives intact. Stripping afterwards would parse the argument as a tag and swallow part of it.

That lookup also treats an empty cached string as missing and falls through to the origin provider. Because content now holds the text without its tags, a cached value of "<b></b>" becomes empty when markup is on and counts as missing too. I think that is right, since there is nothing to show. The unformatted getString returns an empty cached string as it is, and it likewise returns an empty string for "<b></b>". The difference between the two overloads stays what the existing comment says.

The parser should run only on texts that need it. Html.fromHtml collapses runs of spaces and decodes entities, which would alter ordinary texts for no benefit. So styledText first looks for something shaped like a tag: an opening angle bracket, an optional slash, a letter, and later a closing bracket. A text such as "1 < 2" has no letter directly after the bracket, so it comes back unchanged. One consequence is that "Tom &amp; Ann" keeps its entity, while "Tom &amp; <b>Ann</b>" becomes "Tom & Ann". I state that rule in the comment on the function, because an author of rewordings can trip over it.

Line breaks need care as well. Html.fromHtml treats a newline character as white space, so "First\n<b>Second</b>" would come out on a single line. I replace each newline with a br tag before parsing, and the parser turns that back into a line break. Runs of spaces in a text with tags are still collapsed, which is ordinary HTML behaviour and acceptable for an author who opts in.

I use the platform's Html class because it needs no new dependency and already yields a Spanned. The overload that takes flags exists only from Android N on, so the function checks Build.VERSION.SDK_INT and uses the older overload below that, with the deprecation warning suppressed. FROM_HTML_MODE_LEGACY gives both branches the same treatment of block elements, so a text looks the same on old and new devices.

Two neighbouring cases need a decision. Plurals go through formatPlural, not through the cached branch, and the comment in getQuantityString says that flattening its CharSequence drops any spans, so styling there is already the provider's matter and I leave it alone. The getText overload with a default passes that default into the cached lookup, and I convert whatever comes back. Since the id is known to be cached at that point, the default is probably never what is returned. The file's header comment should describe the option and say that it covers cached texts only.

A test should build the resources once without the option and once with it, over a cache holding the same texts. Without it, "Save <b>50%</b>" must come back character for character from getText and getString. With it, getText must return a Spanned with one bold span over "50%", and getString must return "Save 50%". The array ["<i>a</i>","b"] should give "a" and "b" from getStringArray, with an italic span on the first element of getTextArray. I would also pin down the newline case, the untouched "1 < 2", and the argument that contains a tag, because those are the easiest to break later.

@@ -4,17 +4,44 @@
  * formatted strings, texts and arrays come from the cached provider when it holds the id, and from
  * the origin provider otherwise. Plurals always go through formatPlural. Formatting failures are
  * logged and then fall back to the origin provider.
+ *
+ * With markupEnabled, cached texts may contain HTML tags. Text lookups then return them as styled
+ * text, and string lookups return them without the tags. Plurals and texts from the origin
+ * provider are not affected by this option.
  */
 package app.reword
 
 import android.content.res.Resources
+import android.os.Build
+import android.text.Html
 import java.util.Locale
 import logging.Logger
 import org.json.JSONArray
 import text.StringDataProvider
 
-class RewordResources(res: Resources, val dataProvider: StringDataProvider) :
-    Resources(res.assets, res.displayMetrics, res.configuration) {
+class RewordResources @JvmOverloads constructor(
+    res: Resources,
+    val dataProvider: StringDataProvider,
+    // Off by default, because a cached text may contain angle brackets that are not markup.
+    val markupEnabled: Boolean = false
+) : Resources(res.assets, res.displayMetrics, res.configuration) {
+    // Turns the HTML tags of a cached text into spans. While markupEnabled is off, every text is
+    // returned as it is. So is a text without any tag, which means that entities such as &amp;
+    // are only decoded in texts that also contain a tag.
+    @Suppress("DEPRECATION")
+    private fun styledText(content: String): CharSequence {
+        if (!markupEnabled || !HTML_TAG.containsMatchIn(content)) {
+            return content
+        }
+        // The parser treats a newline as a space, so line breaks are handed over as tags.
+        val html = content.replace("\n", "<br>")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     public override fun getQuantityString(id: Int, quantity: Int): String {
         // The CharSequence from formatPlural is flattened to a String, which drops any spans.
         return dataProvider.formatPlural(id, quantity).toString()
@@ -41,7 +68,8 @@
         val cached = dataProvider.cachedProvider
         if (null != cached) {
             if (cached.hasString(id)) {
-                val content = cached.getString(id, "")
+                // Tags are dropped before formatting, so that a tag inside an argument is kept.
+                val content = styledText(cached.getString(id, "")).toString()
                 // An empty cached string counts as missing. Like a format failure, it falls
                 // through to the origin provider.
                 if (0 < content.length) {
@@ -64,7 +92,7 @@
         val cached = dataProvider.cachedProvider
         if (null != cached && cached.hasString(id)) {
             // Unlike the formatted overload, this one returns an empty cached string as it is.
-            return cached.getString(id, "")
+            return styledText(cached.getString(id, "")).toString()
         }
         return dataProvider.originProvider.getString(id)
     }
@@ -72,7 +100,7 @@
     public override fun getText(id: Int): CharSequence {
         val cached = dataProvider.cachedProvider
         if (null != cached && cached.hasString(id)) {
-            return cached.getString(id, "")
+            return styledText(cached.getString(id, ""))
         }
         return dataProvider.originProvider.getText(id)
     }
@@ -82,7 +110,7 @@
         if (null != cached && cached.hasString(id)) {
             // A default that is not a String, such as styled text, is replaced by an empty string
             // when passed to the cache.
-            return cached.getString(id, defaultValue as? String ?: "")
+            return styledText(cached.getString(id, defaultValue as? String ?: ""))
         }
         return dataProvider.originProvider.getTextWithDefault(id, defaultValue)
     }
@@ -95,7 +123,8 @@
             // Example: a cached value of ["a","b"] yields a two-element array holding a and b.
             val arr = JSONArray(str)
             val length = arr.length()
-            return Array(length) { arr.getString(it) }
+            // Each element may have its own markup, which a plain string array cannot carry.
+            return Array(length) { styledText(arr.getString(it)).toString() }
         }
         return dataProvider.originProvider.getStringArray(id)
     }
@@ -105,8 +134,14 @@
         if (null != cached && cached.hasString(id)) {
             val str = cached.getString(id, "")
             val arr = JSONArray(str)
-            return Array<CharSequence>(arr.length()) { arr.getString(it) }
+            return Array<CharSequence>(arr.length()) { styledText(arr.getString(it)) }
         }
         return dataProvider.originProvider.getTextArray(id)
     }
+
+    private companion object {
+        // Matches an opening or closing tag. A bracket that is not followed by a letter, as in
+        // "1 < 2", is ordinary text.
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
